RestLight's two constructors each repeat the same setup: they build the renderer from the current ambient occlusion option and point the fake world view at the level, its light engine and flat shading. Any later change to that setup has to be made twice and can drift between the two. The setup should live in one place, and both ways of building a RestLight must behave exactly as they do now.

Both package-private constructors open with the same block. Each fetches `Minecraft.getInstance()` and creates a `ModelBlockRenderer` from `mc.options.ambientOcclusion().get()`, `true` and `mc.getBlockColors()`. Each then sets `getter.level`, `getter.lightEngine` and `getter.cardinalLighting = FLAT`. After that they differ. The fall constructor fills `getter.tree` and `getter.leaves` from the packed cells. The lying constructor copies `lying` into `tree` and sets `air` to the backdrop. The repetition is six statements. The risk is real: if the renderer arguments or the lighting setup change in one constructor and not the other, the two kinds of bake quietly stop matching.

Because `renderer` and `treeOnly` are final fields, the shared code cannot go into a plain helper method. Java only allows final fields to be assigned in a constructor. So I'll add a private constructor that takes the level and the tree-only flag and does all the common work. Both package-private constructors will start by calling it with `this(...)`. The fall constructor passes its `treeOnly` argument. The lying constructor passes `false`, which matches its present `this.treeOnly = false`.

The one difference is `getter.treeOnly`. Today only the fall constructor sets it. The lying constructor leaves it at the default `false`. The shared constructor will set it from its argument in both cases, so the lying path sets it to `false` explicitly. The result is identical: `getBlockState` in that mode still falls through to `level.getBlockState` for anything outside `tree` and `air`. For the fall path with `treeOnly` true, both fields still end up `true`, and off-tree positions still read as AIR.

No signatures change. BlockBake's `new RestLight(level, msg, false)` and `new RestLight(level, msg, true)`, and MeshFall's `new RestLight(level, put, air)`, keep resolving to the same constructors. The new private constructor takes `(ClientLevel, boolean)`, which doesn't clash with either three-argument form. A test should check three things. A tree-only RestLight still reads AIR next to a lone cell. A non-tree-only one still reads the real level there. A lying RestLight still reads a backdrop position as AIR unless a lying block sits at that position.

@@ -46,8 +46,8 @@
     private final Map<BakedQuad, int[]> quads = new IdentityHashMap<>();
     private final boolean treeOnly;
 
-    /** The cells of a fall over the world, or alone when {@code treeOnly} is set. */
-    RestLight(ClientLevel level, TreeFall fall, boolean treeOnly) {
+    /** The setup shared by both views: the renderer, and a getter over the level. */
+    private RestLight(ClientLevel level, boolean treeOnly) {
         this.treeOnly = treeOnly;
         this.getter.treeOnly = treeOnly;
         Minecraft mc = Minecraft.getInstance();
@@ -56,6 +56,11 @@
         this.getter.level = level;
         this.getter.lightEngine = level.getLightEngine();
         this.getter.cardinalLighting = FLAT;
+    }
+
+    /** The cells of a fall over the world, or alone when {@code treeOnly} is set. */
+    RestLight(ClientLevel level, TreeFall fall, boolean treeOnly) {
+        this(level, treeOnly);
         BlockPos origin = fall.origin();
         int[] packed = fall.cells();
         // Each cell is four ints: x, y and z offsets from the origin, then a flags word whose bits
@@ -73,13 +78,7 @@
 
     /** The lying blocks over the world, with the given positions read as AIR. */
     RestLight(ClientLevel level, Long2ObjectOpenHashMap<BlockState> lying, LongOpenHashSet backdrop) {
-        this.treeOnly = false;
-        Minecraft mc = Minecraft.getInstance();
-        this.renderer = new ModelBlockRenderer(
-                mc.options.ambientOcclusion().get(), true, mc.getBlockColors());
-        this.getter.level = level;
-        this.getter.lightEngine = level.getLightEngine();
-        this.getter.cardinalLighting = FLAT;
+        this(level, false);
         // Lying blocks win over the backdrop, because getBlockState checks tree before air.
         this.getter.tree.putAll(lying);
         this.getter.air = backdrop;
